Menu tabs in the Foursquare menu screen have three problems.

- When the menu is fetched by venue id instead of being passed in, no tab row appears. Only the first menu can be reached, even when the venue has several.
- After the screen is recreated, for example by rotation, it always goes back to the first menu, whatever tab was selected.
- Every tab tap throws away and rebuilds the whole button row, and adds another listener to the search box.

Wanted: fetched menus get the same tabs as passed ones, the chosen tab survives recreation, and tab switching stays light.

Today the tab row is built inside initUI only when the `menu` field, which comes from the intent's MENU extra, holds more than one entry. The field's own doc comment admits the gap: "the tab row is built only from this array, so a menu fetched by venue id gets no tabs." In the fetch path, onTaskComplete receives `compactMenus` and calls `setupList(compactMenus, 0)`. It never stores them in `menu` and never builds tabs. A venue whose menus arrive through FoursquareMenuTask therefore shows its first menu and nothing else, even if the array holds "Lunch Menu", "Dinner Menu" and "Drinks".

The second gap is recreation. onCreate reads the intent and then calls `super.onCreateWithoutAnimation(savedInstanceState)`, but nothing records which tab was active. The initial calls are hard-wired to index 0: `createMenuName(0)` and `setupList(menu, 0)`. Take a user who picks "Dinner" (index 1) and rotates the device. The rebuilt activity highlights the Lunch tab and lists the Lunch sections. The only way the user will see that as correct is if they did not switch tabs.

The third gap is in how a tab tap is handled. ClickListener calls `mFourSquareMenuName.removeAllViews()` and then `createMenuName(i)`, so every button is recreated just to move one highlight. It then calls setupSearchBox. That method looks up the EditText again and calls `addTextChangedListener` with a brand new TextWatcher each time. After five tab taps the box carries six watchers, and each keystroke runs six filters on the current adapter. The results look right only because all watchers read `mMenuAdapter`, which setupList has just replaced. The work is still wasted, and the list of watchers grows for as long as the screen is open.

All three come from the same cause: the selected tab is not real state of the activity. It lives only as an argument passed around once. My plan is to make it a field, `mSelectedMenu`, and route every path through it:
- the first display of a passed menu
- the display of a fetched menu
- a tab tap
- recreation

I save it in onSaveInstanceState under a private key and read it back in onCreate. I read it after `onNewIntent(getIntent())` and before the base class setup, because the comment there says the extras are read first so they are set before the base class setup runs. The restored index must be in place by the same moment.

An index restored from a bundle may not fit the menus it meets. Two things can cause that: the fetched menus can differ on a later fetch, or a passed array can be shorter. So I keep the index inside the bounds of `menu` and fall back to 0 when it does not fit. There is one subtlety. In the fetch path, the tab setup inside initUI runs while `menu` is still null. If the clamping reset the index whenever `menu` is null, a restored selection would be wiped before the fetch even finishes. The check therefore only applies once an array exists.

The tab-row block in initUI moves into a helper that both the passed path and onTaskComplete can call. It empties the row, builds the buttons with the selected index highlighted, and shows the row for two or more menus. Otherwise it hides `mFourSquareMenuName`, exactly as the present else branch does; I leave `menuNameWrapper` alone in that branch, as today. In the passed-menu case the helper still runs before `super.initUI()`, so the order relative to the base class does not change. In onTaskComplete I first assign `menu = compactMenus` so the tab buttons and ClickListener, which reads `menu`, work on the fetched data. Then I build the tabs and show the selected list.

A simpler alternative would be to call `createMenuName(0)` inside onTaskComplete and keep passing 0 everywhere. That would fix the fetched-tab gap but leave rotation broken, and it would copy the visibility logic a second time. Another alternative is to restart FoursquareMenuTask on every tab tap. That makes no sense when the data is already in hand.

For the tap itself, I stop rebuilding the row. A small method walks the children of `mFourSquareMenuName`. It gives the `add_review_text_bkgrnd` background to the child whose Integer tag equals the index and a transparent background to the rest. These are the same two treatments createMenuName applies, so the look does not change. The buttons and the row's horizontal scroll position stay put.

After restoration the selected tab may sit beyond the visible width of the HorizontalScrollView. I post a smooth scroll to the button found with `findViewWithTag`. I use a post because the button has no layout position until the row has been measured. Lookup by tag works because the tags are Integer objects and View compares tags with equals.

The search box becomes set-up-once. The EditText is looked up only when `mSearchBox` is still null. The watcher is kept in a field and attached only the first time. Later calls only clear the text. Clearing still fires the one existing watcher, which filters the new adapter with an empty string. That is what the accumulated watchers did before, only once instead of many times. The watcher's body, the log line and the filter call stay as they are.

Edge cases:
- A single passed menu: no row, index 0, as before.
- A restored index of 2 with a fetched array of length 2: clamped to 0.
- An empty fetched array: setupList indexes `compactMenu[idx]` exactly as today. I am not changing that contract, whose doc comment already requires a valid index.
- A tap while the list is filtered still clears the box. The class comment promises that, and users probably expect it.

Comments that become false need new wording:
- the `menu` field doc
- the initUI note that index 0 is highlighted first
- the fetch comment saying success shows menu 0
- the ClickListener doc that describes recreating the row

Nothing that callers see changes. BusinessDetailHome still starts this activity with an intent carrying the same extras, and the detail test that inspects the started intent is unaffected.

A test should pin down four things:
- A fetched result with two menus produces two buttons tagged 0 and 1.
- Tapping the second button leaves the row's child count unchanged and moves the highlight.
- Saving state after that tap and recreating shows index 1.
- Several taps leave the search box with a single watcher, so typing filters once.

@@ -45,6 +45,7 @@
 
 public class FoursquareMenuActivity extends MenuActivityHelper{
 	private static final String TAG = "FoursquareMenu";
+	private static final String STATE_SELECTED_MENU = "selected_menu";
 	
 	private RelativeLayout mPanel;
     private ImageView mTitle;
@@ -57,11 +58,19 @@
 	private EditText mSearchBox;
 	private String mVenueId;
 	/**
-	 * Menus passed in the intent; the tab row is built only from this array, so a menu fetched by
-	 * venue id gets no tabs.
+	 * Menus being shown: those passed in the intent, or those fetched by venue id once the task
+	 * completes. The tab row and the tab clicks both work on this array.
 	 */
 	private FoursquareMenuCompact[] menu;
 	private String mType;
+	/**
+	 * Index of the menu whose tab is highlighted and whose list is shown; kept across recreation.
+	 */
+	private int mSelectedMenu = 0;
+	/**
+	 * The single watcher on the search box, created the first time the box is set up.
+	 */
+	private TextWatcher mSearchWatcher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,19 @@
 		// Extras are read first so menu, mVenueId and mType are set before the base class setup
 		// runs.
 		onNewIntent(getIntent());
+		// The selected tab is restored before the base class setup so initUI opens the menu that
+		// was showing before the activity was recreated.
+		if(savedInstanceState != null){
+			mSelectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+		}
 		super.onCreateWithoutAnimation(savedInstanceState);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, mSelectedMenu);
 	}
 	
 	@Override
@@ -86,16 +106,9 @@
         
         mFourSquareMenuName = (LinearLayout) findViewById(R.id.menu_name_layout);
         menuNameWrapper = (HorizontalScrollView) findViewById(R.id.menu_name_wrapper);
-        // A single menu needs no tabs, so the row shows only for two or more, with index 0
-        // highlighted first.
-        if(menu != null && menu.length > 1){
-	        createMenuName(0);
-	        mFourSquareMenuName.setVisibility(View.VISIBLE);
-	        menuNameWrapper.setVisibility(View.VISIBLE);
-        }
-        else {
-        	mFourSquareMenuName.setVisibility(View.GONE);
-        }
+        // A single menu needs no tabs, so the row shows only for two or more, with the selected
+        // index highlighted first. A menu still to be fetched gets its tabs when it arrives.
+        showMenuTabs();
         
         // A panel name of "Services" relabels the title; any other value keeps the layout's title.
         if("Services".equalsIgnoreCase(mType)){
@@ -108,20 +121,23 @@
         
         //do first call here and all subsequent calls can be done by clicking the tabs
         if(menu != null){
-        	setupList(menu, 0);
+        	setupList(menu, mSelectedMenu);
         	setupSearchBox();
         }
         else if(!StringUtils.isEmpty(mVenueId)){
         	Log.d(TAG, "Menu not passed in");
-        	// Without a passed menu the venue id is used to fetch it; success shows menu 0,
-        	// failure closes the activity with no transition.
+        	// Without a passed menu the venue id is used to fetch it; success shows the fetched
+        	// menus with the same tabs a passed menu gets, failure closes the activity with no
+        	// transition.
         	FoursquareMenuTask task = new FoursquareMenuTask(
         		mVenueId,
         		new FoursquareMenuTask.FoursquareMenuSearchListener() {
 
 					@Override
 					public void onTaskComplete(FoursquareMenuCompact[] compactMenus) {
-						setupList(compactMenus, 0);
+						menu = compactMenus;
+						showMenuTabs();
+						setupList(menu, mSelectedMenu);
 						setupSearchBox();
 					}
 
@@ -160,6 +176,35 @@
         mPanel.setLayoutParams(layoutParams);
         
       
+	}
+	
+	/**
+	 * Keeps mSelectedMenu inside the current menu array, falling back to the first menu when a
+	 * restored index no longer fits. While no menu is known yet the index is left as it is, so a
+	 * restored selection survives until a fetched menu arrives.
+	 */
+	private void clampSelectedMenu(){
+		if(menu != null && (mSelectedMenu < 0 || mSelectedMenu >= menu.length)){
+			mSelectedMenu = 0;
+		}
+	}
+	
+	/**
+	 * Builds the tab row for the current menu array with the selected menu highlighted, showing
+	 * it only for two or more menus and hiding it otherwise.
+	 */
+	private void showMenuTabs(){
+		clampSelectedMenu();
+		mFourSquareMenuName.removeAllViews();
+		if(menu != null && menu.length > 1){
+			createMenuName(mSelectedMenu);
+			mFourSquareMenuName.setVisibility(View.VISIBLE);
+			menuNameWrapper.setVisibility(View.VISIBLE);
+			scrollToSelectedTab();
+		}
+		else {
+			mFourSquareMenuName.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -186,16 +231,47 @@
 		 mFourSquareMenuName.addView(item);
 		}
 	}
+	
+	/**
+	 * Moves the highlight to the button tagged with index and clears it from the others, keeping
+	 * the existing buttons and the row's scroll position.
+	 */
+	private void selectMenuTab(int index){
+		for(int i = 0; i < mFourSquareMenuName.getChildCount(); i++){
+			View item = mFourSquareMenuName.getChildAt(i);
+			if(Integer.valueOf(index).equals(item.getTag())){
+				item.setBackgroundResource(R.drawable.add_review_text_bkgrnd);
+			}
+			else {
+				item.setBackgroundColor(0);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the tab row so the selected button is in view, once the row has been laid out.
+	 */
+	private void scrollToSelectedTab(){
+		final View selected = mFourSquareMenuName.findViewWithTag(Integer.valueOf(mSelectedMenu));
+		if(selected == null){
+			return;
+		}
+		menuNameWrapper.post(new Runnable() {
+			public void run() {
+				menuNameWrapper.smoothScrollTo(selected.getLeft(), 0);
+			}
+		});
+	}
 
     /**
-     * Recreates the whole tab row so the highlight moves to the tapped index, then rebuilds the
-     * list and resets the search box for that menu.
+     * Remembers the tapped index and moves the highlight to it without recreating the tab row,
+     * then rebuilds the list and resets the search box for that menu.
      */
     class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			mFourSquareMenuName.removeAllViews();
 			Integer i = (Integer) v.getTag();
-			createMenuName(i);
+			mSelectedMenu = i;
+			selectMenuTab(i);
 			setupList(menu, i);
 			setupSearchBox();
 		}
@@ -203,13 +279,19 @@
 	
 	//setup the list initially and when tab is clicked
 	private void setupSearchBox() {
-		this.mSearchBox = (EditText) findViewById(R.id.fsq_filter_box);
+		if(this.mSearchBox == null){
+			this.mSearchBox = (EditText) findViewById(R.id.fsq_filter_box);
+		}
 		
 		//clear the search box every time we click a tab
 		this.mSearchBox.getText().clear();
 		
-		//add listener to the search box
-		this.mSearchBox.addTextChangedListener(new TextWatcher() {
+		// The listener is added only once, however often a tab is tapped, so each change runs a
+		// single filter.
+		if(this.mSearchWatcher != null){
+			return;
+		}
+		this.mSearchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -223,7 +305,8 @@
 				// selected tab.
 				mMenuAdapter.getFilter().filter(s);
 			}
-		});
+		};
+		this.mSearchBox.addTextChangedListener(this.mSearchWatcher);
 	}
 
 	/**
